A circle can be tested against another circle but not against a single location. Callers that need to know whether a position lies inside a circle have to compare the distance to the center with the radius themselves. Circles should answer this directly, in a strict and an edge-inclusive form.

This class answers two kinds of question today, both about another circle. `containedIn` and `containedInOrEqual` compare the center-to-center distance from `Location.distanceTo` plus the own radius against the other radius, and `equals` compares centers and radii within a margin. Nothing answers the simpler question of whether one point lies within the circle. Code elsewhere in the program already works this out by hand: a loop in the geo utilities checks `current.distanceTo(containingGeoCircle.getCenter()) >= containingGeoCircle.getRadiusMeters()` to decide that a point is outside. That rule belongs with the circle, next to the circle-to-circle tests.

I mirror the existing pair of methods and add a strict and an inclusive version, `contains(Location)` and `containsOrOnEdge(Location)`. A point is a circle of radius zero, so I could have callers build a zero-radius `GeoCircle` and call `containedIn`. That works, but it allocates an object for every point and writes a debug log line each time. In a loop over geometry vertices that is wasteful. A direct distance check is clearer. The strict form uses `<`, which is exactly the negation of the hand-written `>=` test, so switching that caller over later keeps its behaviour. I keep the methods quiet because they may run in tight loops.

With radius 100 m and a point 100 m from the center, `contains` returns false and `containsOrOnEdge` returns true. With a point 99.5 m away, both return true. At 150 m, both return false. `distanceTo` returns a float, and the comparison against the double radius widens it, as the existing methods already do. Because `setRadius` can change the radius, both methods read `mRadiusMeters` at call time rather than keeping any cached value. No existing method changes, so every current caller behaves as before. The header comment gains a mention of point containment so that it still describes the class.

A test should pin down the boundary: a point exactly on the radius differs between the two methods. Tests should also cover the center itself, which lies inside for any positive radius, and a zero radius, where only the inclusive form accepts the center.

@@ -1,7 +1,8 @@
 /*
  * Models a circle on the earth as a center Location and a radius in meters, and answers
  * containment and near-equality against another circle using the center-to-center distance from
- * Location.distanceTo. The center is fixed at construction and only the radius can change.
+ * Location.distanceTo, as well as whether a single Location lies inside it. The center is fixed at
+ * construction and only the radius can change.
  */
 package com.brivirex.safety_library.GeoSpatialSafety.infrastructure;
 
@@ -52,6 +53,22 @@
         return mRadiusMeters + radiusDistance <= containingCircle.mRadiusMeters;
     }
 
+    /**
+     * Holds only when the point lies strictly inside the circle. With radius 100, a point 100 m
+     * from the center gives false; a point 99.5 m away gives true.
+     */
+    public boolean contains(Location point) {
+        return mCenter.distanceTo(point) < mRadiusMeters;
+    }
+
+    /**
+     * Same test as contains but with <=, so a point exactly on the edge counts: radius 100 and a
+     * point 100 m from the center gives true here.
+     */
+    public boolean containsOrOnEdge(Location point) {
+        return mCenter.distanceTo(point) <= mRadiusMeters;
+    }
+
     @Override
     public String toString() {
         return String.format("Center (%f, %f), radius: %f",
